The contacts and group tests only walk the happy path with the first teacher, the W letter and class 5. Several paths have no test. A teacher with no phone and no head image, or another side bar letter, could break unnoticed. So could a search that matches nobody and then is cleared, or switching the class chooser back to the teachers. An empty contact list, a group built from teachers and a class together, and a choice that is undone before confirming are also untested. These screens should be pinned down on those paths as well, so regressions in the sparse and undo cases show up.

Right now the first contacts test feeds CONTACTS and then takes a narrow line through the screen. It touches the side bar once at 22.5/27 of its height and expects 王园长. It searches "wang" and expects two rows. It opens the card of the one teacher that has a phone and a head image, and switches to class 5 once. The group tests create a group from a single parent, rename g2 and delete g1. The fixture also holds a second teacher, 李老师, with no TeacherPhone and no TeacherHeadImg. Nothing exercises that teacher's card, so the absent-field paths in the card and the intent go untested.

The side bar touch is written out as a literal fraction, 22.5f / 27, with a comment explaining the midpoint. To test a second letter I would have to copy that arithmetic with a new magic number. I would rather have a small helper that takes the letter and computes the midpoint of its stretch as (letter - 'A' + 0.5) / 27 of the bar's height. For W that gives 22 + 0.5 = 22.5, so the existing touch stays exactly where it is today. For L it gives 11.5/27. Rows are ordered by pinyin with the group row at 0, so L should select 李老师 at row 1, the same row the test already reads as 李老师. I touch L first and then W, so the existing 王园长 check still runs on a W touch.

Search currently only narrows. I want it to also go to nothing and come back. Searching "zhao" matches neither "li" nor "wang". The "wang" case keeps the group row, so the group row is probably kept in every case and the count should drop to 1. Setting the text back to "" should restore 3 rows with 李老师 at row 1. I put this before the "wang" search so the rest of the test runs from the same state it does today.

For the class chooser, the test uses row 1 of the popup to switch to class 5 and then reads 小明(妈妈) at row 1. I add the row count there: the group row plus the single parent makes 2. Then I open the chooser again and take row 0, which probably stands for the teachers. After that I expect 3 rows with 李老师 back at row 1. I re-read the latest popup rather than reuse the earlier one, because the chooser is shown anew on each click. The later part of the test, the card built from the earlier intent, does not read the list, so it is unaffected.

The second teacher gets a test of its own. Clicking row 1 on the unfiltered list opens her card, and the started intent should carry no "phoneNum" at all, so I assert it is null. For that I import assertNull. The album answer is an empty ImgUrlPath array. The card should still show 李老师 as its nickname. Sending a message should open a chat titled 李老师.

For the pictures, I cache the head image of the other teacher at http://img.example/h.jpg first. A card that wrongly fell back to another contact's head image would then show the 8x8 picture. I avoid asserting that the width is 0. The card may set a placeholder that is itself a bitmap, and the width helper reports such a placeholder's real width. So I assert only that none of the head and three photo slots shows width 8. I check these slots after the chat has been built, so the card has had time to load anything it wrongly would.

An empty contact list is not covered at all. A second constant, EMPTY, holds Code 200 with empty Teachers, Parents and GroupLists arrays. Fed through ContactsDataAnsy.getContactsData, it should leave the contacts list with just the group row. The hint, formatted like 共2位联系人 today, should read 共0位联系人. GroupInfo.read() should be empty, and the group list screen should show 0 rows. I keep CONTACTS untouched, because all the other tests rely on its indices. I also fix the file's header comment, which says every contact test feeds CONTACTS.

Group creation has three gaps. The first is undoing a choice. Clicking the class part of row 1 makes the title end with "1". Clicking the same part again should drop the parent. Confirming should then be refused exactly as with no choice: the toast 请选择人员, nothing posted to /api/User/CreateGroup (server.body returns null for an unposted path), the activity not finishing, and still only the two stored groups. For assertFalse I need a second new import.

The second gap is a group made from two rows. The test chooses the teachers' row 0 and then the class row 1. The title should end with "2" after the teachers and with "3" after the class. The posted UserIdList should hold 30:王园长, 31:李老师 and 21:小明(妈妈). The existing test pins the one-member case without a separator. I leave both the separator and the member order open and check containment only, since I do not want to encode a separator nothing shows. The group name goes as sent, and the reply's GroupId g10 is stored at index 2 after the two fixture groups.

For delete, the test already checks that the renamed g2 is stored at index 0. It does not check that it is the only one left. I add a size check of 1 on GroupInfo.read(), which the nearby comment already claims.

I considered tests where the server refuses a create or rename with a non-200 code. The outcome there is a non-change that happens off the test thread. waitFor can only wait for something to become true, so such a test would pass whether or not the reply had been handled yet. A test that cannot fail is worse than none, so I leave those out.

Some of these expectations rest on how the screens probably behave. I assume row 0 of the class chooser returns to the teachers. I assume a search keeps the group row even when nothing matches, and that a second click on a chosen class part unchooses it. Each is consistent with what the existing assertions already imply: the group row surviving "wang", the class chooser indexed from a row before class 5, and a title that counts chosen members. Any of them failing would point at a real behaviour worth knowing.

Callers elsewhere use width with an object and a view id and wait for 8. I leave width, cached and CONTACTS exactly as they are. The new helper is private, and the new constant is package-level like CONTACTS, so nothing outside the file changes. No existing assertion is removed or loosened. The W touch, the "wang" search, the class 5 checks and the create, rename and delete checks all keep their values.

@@ -1,8 +1,10 @@
 /*
  * Drives the contacts, person card, group and group-settings screens under Robolectric against a
- * local HTTP server, checking what they show and the JSON bodies they post. Each test begins in
+ * local HTTP server, covering sparse contacts, empty lists and undone choices as well as the
+ * ordinary paths,
+ * checking what they show and the JSON bodies they post. Each test begins in
  * setUp, which starts the server, points HttpsRequest at it and stores a signed-in user with id
- * 12; tearDown stops the server. Contact tests first feed CONTACTS through
+ * 12; tearDown stops the server. Contact tests first feed CONTACTS (or EMPTY) through
  * ContactsDataAnsy.getContactsData, which stores the contacts and groups the screens then read.
  * The server answers each API path with the body given to answer, body returns what the app posted
  * there, and results that arrive off the test thread are polled with waitFor.
@@ -13,6 +15,8 @@
 import static com.tz.utilView.NoticesTest.text;
 import static standin.StandInServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,10 @@
 
 import standin.StandInServer;
 
-/** S9: contacts from the server, search, person card; groups created, renamed and deleted through the server; group settings. */
+/**
+ * S9: contacts from the server, search, person card; groups created, renamed and deleted through the server; group settings.
+ * Also: a teacher with no phone or picture, an empty contact list, and group members chosen from several rows or unchosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
     /**
@@ -83,6 +90,8 @@
             + "{\"TeacherId\":31,\"TeacherName\":\"李老师\",\"Role\":2}],\"Parents\":[{\"ParentsId\":21,\"StudentName\":\"小明\","
             + "\"ParentsLinkStudent\":\"妈妈\",\"StudentClassName\":\"大一班\",\"StudentClassId\":5}],"
             + "\"GroupLists\":[{\"id\":\"g1\",\"Name\":\"家长群\",\"CreateUserid\":\"12\"},{\"id\":\"g2\",\"Name\":\"老师群\"}]}";
+    /** A successful answer with no teachers, no parents and no groups. */
+    static final String EMPTY = "{\"Code\":200,\"Teachers\":[],\"Parents\":[],\"GroupLists\":[]}";
     /**
      * Started in setUp and stopped in tearDown, so canned answers and recorded request bodies do
      * not carry over from one test to the next.
@@ -133,6 +142,16 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.nickname)).getText().toString();
     }
 
+    /**
+     * Touches the side bar on a letter. The bar holds 27 entries with A at the top, so L is entry
+     * 11 and W entry 22; the touch y is the midpoint of the entry, for W 22.5/27 of the bar's
+     * height, so it falls well inside one letter's stretch rather than on a border.
+     */
+    private static void touchLetter(SideBar bar, char letter) {
+        float y = bar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+    }
+
     @Test
     public void contactsComeFromTheServerAndSearchNarrowsThem() throws Exception {
         ContactsDataAnsy.getContactsData(CONTACTS); // as the sign-in stores it
@@ -144,12 +163,20 @@
         // Rows are ordered by pinyin, and li sorts before wang, so the second teacher in CONTACTS
         // comes first at row 1, with the group row at 0.
         assertEquals("李老师", name(list, 1));
-        // the side bar's W selects 王园长, the first row under W
+        // the side bar's L selects 李老师 and its W selects 王园长, the first row under each letter
         SideBar bar = activity.findViewById(R.id.contacts_acticity_sidrbar);
-        // The touch y is 22.5/27 of the bar's height, the midpoint between 22/27 and 23/27, so it
-        // falls well inside one letter's stretch rather than on a border.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, bar.getHeight() * 22.5f / 27, 0));
+        touchLetter(bar, 'L');
+        assertEquals("李老师", name(list, list.getSelectedItemPosition()));
+        touchLetter(bar, 'W');
         assertEquals("王园长", name(list, list.getSelectedItemPosition()));
+
+        // A search that matches nobody keeps only the group row, and clearing it brings both
+        // teachers back in their pinyin order.
+        search.setText("zhao");
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李老师", name(list, 1));
 
         search.setText("wang");
         // Search matches the pinyin, so "wang" keeps the group row plus the one matching teacher:
@@ -169,7 +196,17 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((ListView) pop.getContentView().findViewById(R.id.pop_choose_list_listview)).performItemClick(null, 1, 0);
         assertEquals("大一班", text(activity, R.id.title_text));
+        // the group row and the class's single parent
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("小明(妈妈)", name(list, 1));
+
+        // Row 0 of the same chooser switches back to the teachers; the popup is shown anew on
+        // each click, so the latest one is read again.
+        activity.findViewById(R.id.title_next_layout).performClick();
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) pop.getContentView().findViewById(R.id.pop_choose_list_listview)).performItemClick(null, 0, 0);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("李老师", name(list, 1));
 
         // the card shows the head image and the first three photos
         for (String picture : new String[] {"h", "p1", "p2", "p3"}) {
@@ -195,6 +232,51 @@
     }
 
     @Test
+    public void aTeacherWithoutPhoneOrHeadImageGetsAPlainCard() throws Exception {
+        ContactsDataAnsy.getContactsData(CONTACTS);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contacts_acticity_list);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // Row 1 is 李老师, who has neither TeacherPhone nor TeacherHeadImg in CONTACTS.
+        assertEquals("李老师", name(list, 1));
+        list.performItemClick(null, 1, 0);
+        Intent card = next();
+        assertNull(card.getStringExtra("phoneNum"));
+
+        // The other teacher's head image is cached, so a card that borrowed it would show 8x8;
+        // the album comes back empty, so no photo slot has anything to load.
+        cached("http://img.example/h.jpg");
+        server.answer("/api/Teacher/AlbumImageByUserId", "{\"Code\":200,\"ImgUrlPath\":[]}");
+        PersonalInformationActivity person = Robolectric.buildActivity(PersonalInformationActivity.class, card).setup().get();
+        assertEquals("李老师", text(person, R.id.personal_information_activity_nickname));
+        person.findViewById(R.id.personal_information_activity_send_msg).performClick();
+        StartPrivateTalkingActivity chat = Robolectric.buildActivity(StartPrivateTalkingActivity.class, next()).setup().get();
+        assertEquals("李老师", text(chat, R.id.title_text));
+        // Checked after the chat is built so the card has had time to load anything it wrongly
+        // would; a placeholder may have any width except the cached picture's 8.
+        for (int id : new int[] {R.id.personal_information_activity_headportrait, R.id.personal_information_activity_img1,
+                R.id.personal_information_activity_img2, R.id.personal_information_activity_img3}) {
+            assertTrue(width(person, id) != 8);
+        }
+    }
+
+    @Test
+    public void anEmptyContactListShowsOnlyTheGroupRow() throws Exception {
+        ContactsDataAnsy.getContactsData(EMPTY);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.contacts_acticity_list);
+        EditText search = activity.findViewById(R.id.contacts_acticity_search_edit);
+        // The group row is listed even with no groups and no teachers.
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("共0位联系人", search.getHint().toString());
+
+        // no group is stored, so the group list is empty too
+        assertEquals(0, GroupInfo.read().size());
+        GroupActivity groups = Robolectric.buildActivity(GroupActivity.class).setup().get();
+        assertEquals(0, ((ListView) groups.findViewById(R.id.group_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void aGroupIsCreatedWithTheChosenMembers() throws Exception {
         ContactsDataAnsy.getContactsData(CONTACTS);
         // The group list is built first and kept as a controller so that it can be paused and
@@ -228,6 +310,56 @@
         // back on the group list, the new group is listed
         ListView list2 = groups.pause().resume().get().findViewById(R.id.group_list);
         assertEquals(3, list2.getAdapter().getCount());
+    }
+
+    @Test
+    public void aClassChosenTwiceIsDroppedAgain() throws Exception {
+        ContactsDataAnsy.getContactsData(CONTACTS);
+        CreatGroupActivity activity = Robolectric.buildActivity(CreatGroupActivity.class,
+                new Intent().putExtra("groupName", "春游群")).setup().get();
+        ListView list = activity.findViewById(R.id.creat_group_listview);
+        View classPart = list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.send_garden_notification_item_class_layout_three);
+        classPart.performClick();
+        assertTrue(text(activity, R.id.title_text).endsWith("1"));
+        // A second click on the same class part drops its parent again, leaving nobody chosen.
+        classPart.performClick();
+        activity.findViewById(R.id.title_next_layout).performClick();
+        // Refused as with no choice at all: the toast, no request, the screen stays open and only
+        // the two groups from CONTACTS are stored.
+        assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
+        assertNull(server.body("/api/User/CreateGroup"));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, GroupInfo.read().size());
+    }
+
+    @Test
+    public void aGroupTakesTheTeachersAndAClassTogether() throws Exception {
+        ContactsDataAnsy.getContactsData(CONTACTS);
+        CreatGroupActivity activity = Robolectric.buildActivity(CreatGroupActivity.class,
+                new Intent().putExtra("groupName", "全园群")).setup().get();
+        ListView list = activity.findViewById(R.id.creat_group_listview);
+        // Row 0 is the teachers' row and row 1 the class row; the title counts every member chosen.
+        list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.send_garden_notification_item_class_layout_three).performClick();
+        assertTrue(text(activity, R.id.title_text).endsWith("2"));
+        list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.send_garden_notification_item_class_layout_three).performClick();
+        assertTrue(text(activity, R.id.title_text).endsWith("3"));
+
+        server.answer("/api/User/CreateGroup", "{\"Code\":200,\"GroupId\":\"g10\",\"GroupName\":\"全园群\"}");
+        activity.findViewById(R.id.title_next_layout).performClick();
+        waitFor(activity::isFinishing);
+        JSONObject sent = new JSONObject(server.body("/api/User/CreateGroup"));
+        // Each member goes as an id:name pair; their order and the separator are left open.
+        String members = sent.getString("UserIdList");
+        for (String member : new String[] {"30:王园长", "31:李老师", "21:小明(妈妈)"}) {
+            assertTrue(members, members.contains(member));
+        }
+        assertEquals("全园群", sent.getString("GroupName"));
+        // stored after the two groups from CONTACTS
+        assertEquals(3, GroupInfo.read().size());
+        assertEquals("g10", GroupInfo.read().get(2).groupId);
     }
 
     @Test
@@ -273,6 +405,7 @@
         // The delete sends the id under GroupID, spelled differently from the rename's GroupId.
         assertEquals("g1", new JSONObject(server.body("/api/User/DismissGroup")).getString("GroupID"));
         // With g1 gone, the renamed g2 is the only stored group, at index 0.
+        assertEquals(1, GroupInfo.read().size());
         assertEquals("教研群", GroupInfo.read().get(0).groupName);
     }
 
